Compressed photos can come out mirrored or turned the wrong way. The compressor corrects only the three plain EXIF rotations (90, 180 and 270 degrees). Pictures tagged as flipped horizontally or vertically, transposed or transversed are saved exactly as stored. Front-camera shots and images from some editors often carry these tags. The compressed copy drops the EXIF data, so once it is uploaded nothing can fix it later.

The compressed copy should honour all eight EXIF orientations. It should come out upright and unmirrored, and its size limit and quality should stay as they are today.

The compressor decodes the source at a power-of-two sample size and builds one `Matrix` that scales the long side down to 1280 px. It then adds a rotation taken from the EXIF orientation and applies both in a single `Bitmap.createBitmap` call. The rotation comes from `readPictureDegree`, which maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Every other value, including a read failure, becomes 0.

EXIF defines eight orientations. Values 2 and 4 are horizontal and vertical flips. Values 5 and 7 are transpose and transverse, each a quarter turn combined with a mirror. These all fall into the `default` branch today, so such a picture is saved with its pixels exactly as stored.

Losing the tag makes this worse. `bitmap.compress` writes a bare JPEG with no EXIF block, so the compressed copy also loses the tag that would have let a viewer display it correctly. Both callers send the compressed path on as the image to use, one for a food photo and one for a shop card. Whatever orientation it has is therefore probably what ends up stored.

The code cannot stay a single angle, because a mirror is not a rotation. I want the orientation value itself to drive the matrix. I will replace `readPictureDegree` with two parts. The first only reads the raw orientation and falls back to `ORIENTATION_NORMAL` on any exception, as the old method did. The second appends the matching operations to the matrix that already holds the scale, and reports whether it appended anything.

The existing `transform` flag keeps its role. When neither a scale nor an orientation step is needed, no second bitmap is created, exactly as now.

I also considered returning a pair of degree and flip from the reader and keeping the `postRotate(degree)` call. That spreads one concept over two values, and the mapping from EXIF to a transform would be split between two methods. Building the matrix in one switch over all eight constants is shorter and easy to check against the EXIF table.

For the mappings, the three rotations stay exactly as they are: 90, 180 and 270. `ORIENTATION_FLIP_HORIZONTAL` becomes `postScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` becomes `postScale(1, -1)`.

Transpose needs a mirror across the main diagonal. In screen coordinates, a clockwise quarter turn takes (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. So `ORIENTATION_TRANSPOSE` is `postRotate(90)` followed by `postScale(-1, 1)`. Transverse is the mirror across the other diagonal, which is `postRotate(-90)` followed by the same horizontal flip. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values return false and add nothing.

Negative scales and the order of the steps are both safe. `createBitmap` maps the source bounds through the matrix and shifts the result back to the origin, so a negative scale does not push pixels off the canvas. The matrix already holds a uniform downscale. Post-concatenating a rotation or a unit flip after it gives the same result as doing them before, so the output size depends only on whether the orientation swaps the axes.

Take a 4000 x 3000 photo tagged with orientation 5. The loop picks sample size 2, because 4000 exceeds 2560 and 2000 does not, so the decode is 2000 x 1500. The long side of 2000 is over 1280, so the scale is 0.64. Today the orientation yields 0 degrees, and the result is a 1280 x 960 JPEG lying on its side and mirrored. With the new mapping, the matrix also rotates by 90 and flips horizontally, and the result is 960 x 1280 and upright.

The same photo tagged with orientation 6 gives 960 x 1280 both before and after, because plain rotations map to the same `postRotate` values as before. A 1000 x 800 picture tagged with orientation 2 is not scaled. Today `transform` stays false and the mirrored pixels are saved as they are. Now the flip sets `transform`, and a corrected 1000 x 800 copy is written.

A few things stay the same. If the file has no EXIF or `ExifInterface` throws, the reader returns `ORIENTATION_NORMAL`, nothing is appended, and behaviour matches today. The public signature of `compressLuban` does not change, so both callers compile and still receive a path or null under the same conditions. The doc comment and the inline comment near the matrix currently speak only of turning the picture upright. I will reword both to cover mirroring, and retitle the Chinese comment above the reader, since it now reads the orientation rather than an angle.

A test should pin all eight orientation values, ideally with a small asymmetric bitmap, for example a 2 x 2 image with distinct pixel colours. For each tag, the corners should land where the EXIF definition puts them. For values 5 to 8, the output width and height should be swapped; for values 1 to 4 they should not. A picture under the size limit with orientation 1 should still go through without a `createBitmap` call. Pictures over the limit should still come out with a long side of 1280.

@@ -18,8 +18,9 @@
 	
 	/**
 	 * Compresses the picture at srcPath into a new JPEG in the app's cache directory: scaled down
-	 * by powers of two until the longer side is at most 1280 px, turned upright by its EXIF
-	 * orientation, and saved at quality 60. The source file is left untouched. Returns the new
+	 * by powers of two until the longer side is at most 1280 px, turned upright and un-mirrored
+	 * by its EXIF orientation (rotated, flipped, transposed or transversed shots alike), and saved
+	 * at quality 60. The source file is left untouched. Returns the new
 	 * file's path, or null when the picture cannot be read or written.
 	 */
 	public static String compressLuban(Context context, String srcPath) {
@@ -46,7 +47,7 @@
 			return null;
 		}
 		
-		// Scale the rest of the way and turn the picture upright in one step.
+		// Scale the rest of the way and undo any EXIF rotation or mirroring in one step.
 		Matrix matrix = new Matrix();
 		boolean transform = false;
 		int decodedLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -55,9 +56,7 @@
 			matrix.postScale(scale, scale);
 			transform = true;
 		}
-		int degree = readPictureDegree(srcPath);
-		if (degree != 0) {
-			matrix.postRotate(degree);
+		if (applyOrientation(matrix, readOrientation(srcPath))) {
 			transform = true;
 		}
 		if (transform) {
@@ -94,23 +93,44 @@
 		return target.getAbsolutePath();
 	}
 	
-	// 读取图片的旋转角度
-	private static int readPictureDegree(String path) {
+	// 读取图片的 EXIF 方向
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// 按 EXIF 方向追加旋转/镜像, 有变换时返回 true
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		default:
+			return false;
 		}
 	}
 }
